The document date and the validity limit are decided by comparing the printed title with "DEVIS", so rewording that title would silently change both dates. Make the quotation decision independent of the printed text, with every document showing the same title and dates as today.

getDocType does two jobs: it works out whether the order is still a quotation, and it picks the word that gets printed. getDocDate and getLimitDate then recover the first answer from the second by testing "DEVIS".equals(getDocType()). The literal therefore sits in three places. If someone changed only the title, a quotation with a book date would show that date instead of its creation date, and its limit would become null, with no compile error to warn them.

I want a private boolean, isShownAsQuotation, that holds the status comparison along with its FetchException handling. getDocType turns it into a title and the two date getters ask it directly. A shared constant for "DEVIS" would be smaller, but the dates would still depend on display text. I also considered having the boolean look only at the status, but that would be wrong for a proforma: today its title is "PROFORMA", which never equals "DEVIS", so it counts as not a quotation. The boolean has to answer false for a proforma before any lookup.

Take an order at the valid-quotation status, created on 1 March, with a book date of 3 March. Without proforma, the present lines give "DEVIS", 1 March and the stored quote limit; with proforma, they give "PROFORMA", 3 March and null. The new lines give the same values in both cases. When the status load throws, the error is still logged with the order id and the answer is false, so the title remains "COMMANDE", a set book date is preferred and the limit is null.

One difference could matter: a subclass overriding getDocType would no longer influence the dates. I know of this class being constructed directly for PDF generation, so such a subclass probably does not exist, but that is worth checking. Tests should pin title, document date and limit together for a quotation, a later status, a proforma at quotation status and a failed status load. The comments that mention getDocType in the date getters need to follow the new call.

@@ -96,15 +96,22 @@
 	public String getDocType() {
 		if (proforma)
 			return "PROFORMA";
+		return isShownAsQuotation() ? "DEVIS" : "COMMANDE";
+	}
+
+	/** True for an order at the valid-quotation status, unless it is printed as a proforma. */
+	private boolean isShownAsQuotation() {
+		if (proforma)
+			return false;
 		try {
 			// The order is a quotation only while its current status id equals the valid-quotation
-			// one; any other status gives COMMANDE.
-			return order.getCurrentStatut().getOrderStatutId().equals(LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId()) ? "DEVIS" : "COMMANDE";
-		} catch (FetchException e) {
-			logger.error("orderId:" + order.getOrderId(), e);
-			// Falling back to COMMANDE also makes getDocDate prefer the book date and getLimitDate
-			// give null.
-			return "COMMANDE";
+			// one.
+			return order.getCurrentStatut().getOrderStatutId().equals(LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId());
+		} catch (FetchException e) {
+			logger.error("orderId:" + order.getOrderId(), e);
+			// Falling back to false makes getDocType give COMMANDE, getDocDate prefer the book date
+			// and getLimitDate give null.
+			return false;
 		}
 	}
 
@@ -116,8 +123,8 @@
 	@Override
 	public Date getDocDate() {
 		// Quotations show their creation date; orders show the book date when it is set, else the
-		// creation date. getDocType runs again here, status lookup included.
-		return order.getBookDate() != null && !"DEVIS".equals(getDocType()) ? order.getBookDate() : order.getCreatedDate();
+		// creation date. isShownAsQuotation runs again here, status lookup included.
+		return order.getBookDate() != null && !isShownAsQuotation() ? order.getBookDate() : order.getCreatedDate();
 	}
 
 	@Override
@@ -186,8 +193,8 @@
 	/** Quotations are valid until their limit. */
 	@Override
 	public Date getLimitDate() {
-		// getDocType is evaluated again here, with its status lookup.
-		return "DEVIS".equals(getDocType()) ? order.getQuoteValidLimit() : null;
+		// isShownAsQuotation is evaluated again here, with its status lookup.
+		return isShownAsQuotation() ? order.getQuoteValidLimit() : null;
 	}
 
 	@Override
